Lines under a highlight pen stroke are grouped as vertical whenever the stroke's search rect is taller than it is wide. A narrow swipe down several lines of horizontal text, or a short dab on a tall letter, is therefore treated as vertical writing. A wide stroke across vertical columns is misjudged the other way. Whoever sets up the text lookup should be able to state, page by page, whether lines run horizontally or vertically, so that the stroke's shape stops deciding where the layout is known. Without such a statement, results must stay as they are.

The direction of the pen lines is decided in one place, at the end of `marks`. The local `vertical` is true when `search.top - search.bottom` is greater than `search.right - search.left`, and that flag goes straight into `HighlightPen.penLines`. The only evidence used is the outline of the stroke. The page's writing direction plays no part, and neither the constructor nor `marks` has a parameter through which a caller could supply it.

The shape is a reasonable guess for a long stroke drawn along a line, but it fails when the stroke does not follow the text. Take a search rect with left 100, right 130, top 700 and bottom 640, as a narrow swipe down a few lines of horizontal text would give. Its height is 60 and its width is 30, so `vertical` is true and the marks are grouped as columns. The opposite case is a rect 80 wide and 30 high drawn over vertical columns: 30 is not greater than 80, so the marks are grouped as rows. In both cases `penLines` probably puts together marks that belong to different lines, and `coveredRuns` then works from those marks.

I want the knowledge to come from outside, as a setting with three values: decide by the stroke, always horizontal, always vertical. A nullable Boolean would hold the same information, but a bare `null` or `true` at the call site says little about what it means. An enum nested in the class reads clearly, and each value can carry its own short description. A `when` over it in `marks` needs no `else` branch, so a value added later cannot be forgotten there.

Another approach would be to make the guess better, for instance by demanding that height exceed width by some factor. That only moves the boundary: a swipe over enough lines passes any factor, and results would change for everyone who relies on today's rule. Working the direction out from `boxes` is also conceivable, but it would be a heuristic of its own and could be wrong in its own way. An explicit answer is simpler and easier to predict.

The setting has to be a function of the page index, not a fixed value. `ReaderController` keeps one `PdfiumTextUnderStroke` in a property, and `document` is already a function, so the same object may probably serve several documents over its life. One document can also mix horizontal and vertical pages. `capture` asks once per call, after the document has been found, and hands the same answer to `marks` for every stroke, so strokes that are pooled together are never grouped under different settings.

Compatibility rests on defaults. The constructor parameter comes last and answers `BY_STROKE` for every page, and the extra parameter of `marks` also comes last with the same default. Existing calls therefore compile and reach the same comparison, including the rule that a square search rect counts as horizontal. With `HORIZONTAL`, the 30 by 60 rect from above gives `vertical` false; with `VERTICAL`, the 80 by 30 rect gives true. The setting is not passed to `fallback`, whose `capture` takes only the page index and the strokes, and the class comment should say so. The comment on `marks`, which now describes the shape rule as the only one, has to change too.

A test should pin the default first: a tall rect, a wide rect and a square one must give the same marks with `direction` omitted as with `BY_STROKE`. Then a tall stroke over two horizontal lines should be grouped as rows under `HORIZONTAL`, and a wide stroke over two columns as columns under `VERTICAL`. One more case should call `capture` on two pages with different answers, to check that the page index reaches the function. A stroke without a `searchRect` still gives an empty list, because that return comes before the direction is looked at.

@@ -8,18 +8,24 @@
 /**
  * Resolves the text under highlight pen strokes directly from the open document's character
  * boxes, leaving out margin stamps, and falls back to [fallback] when no text is found.
+ *
+ * [lineDirection] tells, for a page index, which way the lines under a stroke run. By default
+ * the shape of each stroke decides. The answer is not passed on to [fallback].
  */
 internal class PdfiumTextUnderStroke(
     private val document: () -> OpenPdfDocument?,
     private val fallback: TextUnderStroke? = null,
+    private val lineDirection: (pageIndex: Int) -> LineDirection = { LineDirection.BY_STROKE },
 ) : TextUnderStroke {
     override suspend fun capture(pageIndex: Int, strokes: List<HighlightPenStroke>): CapturedText? {
         // Without an open document this returns null at once and the fallback is never asked.
         val doc = document() ?: return null
         val boxes = doc.charBoxes(pageIndex)
+        // Asked once, so that all strokes of one capture are grouped under the same setting.
+        val direction = lineDirection(pageIndex)
         // Marks from every stroke are pooled before working out covered runs, and margin stamps
         // are dropped afterwards.
-        val runs = strokes.flatMap { stroke -> marks(doc, pageIndex, stroke, boxes) }
+        val runs = strokes.flatMap { stroke -> marks(doc, pageIndex, stroke, boxes, direction) }
             .let { HighlightPen.coveredRuns(boxes, it) }
             .let { MarginStamps.selectedRuns(it, doc.stampMask(pageIndex)) }
         val quads = mutableListOf<RectF>()
@@ -39,22 +45,39 @@
         return fallback?.capture(pageIndex, strokes)
     }
 
+    /** Which way the lines under a stroke run when its marks are grouped into pen lines. */
+    enum class LineDirection {
+        /** Vertical when the stroke's search rect is taller than wide, otherwise horizontal. */
+        BY_STROKE,
+
+        /** Always horizontal, whatever the shape of the stroke. */
+        HORIZONTAL,
+
+        /** Always vertical, whatever the shape of the stroke. */
+        VERTICAL,
+    }
+
     companion object {
         /**
          * The pen's marks: the line boxes of the character runs inside the stroke's search rect,
-         * grouped into pen lines (vertical when the search rect is taller than wide).
+         * grouped into pen lines that run in the given [direction].
          */
         suspend fun marks(
-            doc: OpenPdfDocument, pageIndex: Int, stroke: HighlightPenStroke, boxes: FloatArray
+            doc: OpenPdfDocument, pageIndex: Int, stroke: HighlightPenStroke, boxes: FloatArray,
+            direction: LineDirection = LineDirection.BY_STROKE
         ): List<PageBox> {
             val search = stroke.searchRect ?: return emptyList()
             val marks = HighlightPen.runsIn(boxes, search).flatMap { run ->
                 HighlightPen.lineRects(doc.selectionRects(pageIndex, run), run, boxes)
                     .map { PageBox.of(it) to run }
             }
-            // Height is top minus bottom, so top lies above bottom here; a square search rect
-            // counts as horizontal.
-            val vertical = search.top - search.bottom > search.right - search.left
+            val vertical = when (direction) {
+                // Height is top minus bottom, so top lies above bottom here; a square search
+                // rect counts as horizontal.
+                LineDirection.BY_STROKE -> search.top - search.bottom > search.right - search.left
+                LineDirection.HORIZONTAL -> false
+                LineDirection.VERTICAL -> true
+            }
             return HighlightPen.marks(stroke, HighlightPen.penLines(marks, boxes, vertical))
         }
     }
